checkTimeDirection and checkTimeDirection6 can report that time is moving forward when the wall clock has just been set back partway through the check. In both methods, the printed message should always match one consistent comparison with the starting time, so the output can be trusted.

Both methods take a baseline in started and then choose among three messages, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is only correct if both tests look at the same instant. Since they do not, the else really means "the first read was not earlier and the second read was not equal", which is weaker than "time went forward".

Take started as 3000, with the first condition reading 3000 and the clock then being set back so that the second condition reads 2990. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although neither read is later than the baseline. With one later sample of 3000 used for both tests, the result is "Time stood still!", which is true of that sample. If the sample is 2990, the first test catches it and prints "Time travelling, woo hoo!".

I take that sample right after the baseline and compare it twice. Turning the else into an explicit greater-than test with yet another read would leave a path that prints nothing, and System.nanoTime() would defeat the purpose, because a backwards wall-clock adjustment is exactly what the first message is about. One visible shift follows: when the clock ticks between the two later reads, say 3000 and then 3001, today's output is the forward message, while a single sample of 3000 gives "Time stood still!". That message may therefore appear a little more often, which is accurate for a check this short. The texts and their order stay as they are.

The comments in both methods describe the separate reads as intended, so they have to change too. I keep to these two methods because they document that behaviour; any similar check elsewhere probably deserves the same look. The clock is called directly, so a test cannot force a backwards step; what it can pin down is that each call prints exactly one of the three messages. The mixed-read case has to be settled by reading the conditions.

@@ -63,15 +63,16 @@
     }
 
     void checkTimeDirection() {
-        // Baseline read; the conditions below call the clock again instead of reusing one later
-        // sample.
-        long started = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the wall clock makes this true, e.g. started 3000, read
+        // Baseline read, then one later sample shared by both conditions below. Separate reads
+        // could straddle a clock adjustment and report forward movement after a step back.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Only a backwards adjustment of the wall clock makes this true, e.g. started 3000, now
         // 2990.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,12 +185,14 @@
 
 
     void checkTimeDirection6() {
-        // Same three-way check as checkTimeDirection, each condition taking its own clock read.
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        // Same three-way check as checkTimeDirection, with both conditions comparing the same
+        // later sample.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
